Each document on the register-documents screen carries one list of modes and one separate list of countries, and it shows whenever both match. A rule therefore cannot differ by country: asking for the passport at registration in Egypt would also ask for it in Saudi. Front and back of the same card also repeat their rule, with only comments keeping them alike. Let each country have its own modes for a document, and let both sides of a card follow a single rule. Every document must show and hide exactly as today, and callers must not need to change.

The decision to show a document rests on two lists handed to the base constructor, `existingFeature` and `countries`. `shouldShowDocument` returns true when `countries` contains the current country and `existingFeature` contains the current mode. The two checks know nothing of each other, so what a document really declares is every combination of its countries and its modes. That is fine as long as all countries of a document want it in the same modes, and that happens to hold for every document in these lines.

It stops holding as soon as one country moves on its own. The passport is the clearest case, because it lists two countries, Egypt and Saudi, and a single mode, Profile. If Egypt were to want it during registration, the only place to say so is `existingFeature`, and adding Registration there switches it on in Saudi as well. The carrier licence has the same trap with three countries. The only ways around it today are a second coordinator for the same view or a special case inside the shared check, and both would be worse than the limitation.

The second weakness is the paired cards. `IDCardFront` and `IDCardBack` each spell out Registration and Profile for Egypt, and `CNICFront` and `CNICBack` each spell out the same two modes for Pakistan. The comments promise that the sides appear together, but nothing enforces it. Someone who alters one side and overlooks the other ends up with a screen asking for half a card.

I want the rule to have the shape of the question being asked: in this country, which modes want this document? That is a map from `EnumCountry` to a list of `QualificationMode`. The base class takes one `requiredModes` map in place of the two lists, and the check becomes a lookup by country followed by a test on the mode. A country with no entry yields null, which `orEmpty` turns into an empty list, so the answer is false without a separate branch.

I considered keeping the two lists and adding an optional set of exceptions. That leaves the common path alone, but a reader then has to combine three inputs to learn when a document shows, and an exception can contradict the lists. I also considered a small rule class with its own matching method. With only a country and a mode to compare, it would wrap a map and add a name without adding meaning, so the plain map is enough.

For the paired cards I put one rule each in a private companion object, `idCardModes` and `cnicModes`, and both sides take the same value. The list of Registration and Profile also lives there as `registrationAndProfile`, since most documents use it. I name it after its contents rather than calling it all modes, because whether `QualificationMode` has other values still has to be checked, and the name should not promise more than the list holds. The carrier licence, passport and residency card keep their rules beside their own class, because nothing else shares them.

The companion is private, so nothing new leaks out of `DocumentsCoordinator`. Its members are still reachable from the nested data classes, including in the arguments they pass to the base constructor, because those classes sit inside the outer one. The order inside it matters a little: `registrationAndProfile` has to come before the two maps that refer to it, or they would pick up a value that is not yet set.

Take the passport in Saudi during Registration. Today `countries` is Egypt and Saudi, so the first check is true; `existingFeature` holds only Profile, so the second is false and the view is GONE. With the map, the Saudi entry holds only Profile, Registration is not in it, and the result is again false. For Profile in Saudi both forms give true. The difference lies in what can be said next: adding Registration to the Egypt entry alone makes Egypt true for that mode and leaves Saudi false, whereas today the same wish turns both true.

A country outside the rule is the other case worth following. `CNICFront` with Egypt and Profile fails today on the country check, because `countries` holds only Pakistan. Under the new rule `cnicModes` has no Egypt entry, the lookup gives null, the empty list contains nothing and the answer is false. With Pakistan and Profile both forms give true.

The cost of a map is that a country written twice in one `mapOf` call does not fail; the later entry silently wins. With at most three entries written one per line that is easy to spot, and I do not think it deserves a runtime check. The lookup also relies on equality of the country value, as `contains` on the list does now, so an ordinary enum behaves the same either way.

For callers nothing moves. The program builds these coordinators with the fragment and the binding and then calls `coordinate`, and the constructors of the nested classes keep exactly those two parameters. The replaced lists are private properties of the base class, so no other code reads them. A subclass declared in another file of the package would have to pass the new argument, but there is probably none, as all the document types here are nested.

Several comments need to follow the code. The header says each class is tied to its modes and to its countries as two separate things, and the example in `shouldShowDocument` speaks of both lists matching. The card comments should say that the rule is shared, not merely equal. The passport comment should keep its main point, that it never appears during Registration, and add that its two countries are independent.

A test should pin the whole table before anything else: for each of the seven documents, each of Egypt, Saudi and Pakistan, and each of Registration and Profile, whether the view ends up VISIBLE or GONE. Those expectations can be read straight off the present lists, and they must hold unchanged. The carrier licence is VISIBLE in all six combinations, the passport in two, the residency card in two, and each card side in two.

On top of that table I would assert that the front and back of each card agree in every combination, since that is now a property of the design and no longer a matter of care. Such tests need a fragment and binding that can be faked, and how easily that works here still has to be checked. No case should be added for a country-specific mode yet, because no document uses one; the point of this work is that the next such requirement touches one entry and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each document slot on the register-documents screen, whether it is shown and tied
  * to the camera. Each nested data class links one view from the screen binding to a document type,
- * the qualification modes it belongs to and the countries that require it. A caller builds a
+ * and to a rule that lists, country by country, the qualification modes in which the document is
+ * asked for. A country missing from the rule never sees the document. A caller builds a
  * coordinator from the fragment and binding, then calls coordinate. That call reads the saved
  * country and the fragment's mode, then either hides the view or shows it with a camera action for
  * its document type.
@@ -21,8 +22,9 @@
 sealed class DocumentsCoordinator(
     open val fragment: FragmentRegisterDocuments,
     val documentView: DocumentViewHolder,
-    private val existingFeature: List<QualificationMode>,
-    private val countries: List<EnumCountry>,
+    // The modes in which each country asks for the document. A country without an entry never
+    // shows it.
+    private val requiredModes: Map<EnumCountry, List<QualificationMode>>,
     val documentType: EnumCarrierDocumentType
 ) {
 
@@ -58,9 +60,39 @@
      * Logic to determine if document should be visible
      */
     private fun shouldShowDocument(currentCountry: EnumCountry, currentMode: QualificationMode): Boolean {
-        // Both lists must match. Example: Passport in Saudi during Registration finds Saudi in its
-        // countries, but its modes hold only Profile, so this returns false and the view is GONE.
-        return countries.contains(currentCountry) && existingFeature.contains(currentMode)
+        // The mode is looked up under the current country only, so one country's modes never apply
+        // to another. Example: Passport in Saudi during Registration finds only Profile in Saudi's
+        // entry, so this returns false and the view is GONE. A country with no entry also gives
+        // false.
+        return requiredModes[currentCountry].orEmpty().contains(currentMode)
+    }
+
+    /**
+     * Mode lists and rules that more than one document uses. The rule for a two-sided card is
+     * written once here and taken by both its front and its back, so the two sides cannot drift
+     * apart.
+     */
+    private companion object {
+
+        /**
+         * Declared first, because the rules below are built from it.
+         */
+        val registrationAndProfile: List<QualificationMode> =
+            listOf(QualificationMode.Registration, QualificationMode.Profile)
+
+        /**
+         * Rule for both sides of the ID card.
+         */
+        val idCardModes: Map<EnumCountry, List<QualificationMode>> = mapOf(
+            EnumCountry.Egypt to registrationAndProfile
+        )
+
+        /**
+         * Rule for both sides of the CNIC.
+         */
+        val cnicModes: Map<EnumCountry, List<QualificationMode>> = mapOf(
+            EnumCountry.Pakistan to registrationAndProfile
+        )
     }
 
     /**
@@ -72,45 +104,53 @@
     ) : DocumentsCoordinator(
         fragment,
         binding.docCarrierLicence,
-        existingFeature = listOf(QualificationMode.Registration, QualificationMode.Profile),
-        countries = listOf(EnumCountry.Egypt, EnumCountry.Saudi, EnumCountry.Pakistan),
+        requiredModes = mapOf(
+            EnumCountry.Egypt to registrationAndProfile,
+            EnumCountry.Saudi to registrationAndProfile,
+            EnumCountry.Pakistan to registrationAndProfile
+        ),
         EnumCarrierDocumentType.carrierLicence
     )
 
     /**
-     * Egypt only, in both modes; IDCardBack has the same rule, so the two sides show or hide
-     * together.
+     * Egypt only, in both modes. The rule is idCardModes, which IDCardBack takes as well, so the
+     * two sides always show or hide together.
      */
     data class IDCardFront(
         override val fragment: FragmentRegisterDocuments,
         val binding: ContentFragmentRegisterDocumentsBinding
     ) : DocumentsCoordinator(
         fragment, binding.docIdCardFront,
-        existingFeature = listOf(QualificationMode.Registration, QualificationMode.Profile),
-        countries = listOf(EnumCountry.Egypt),
+        requiredModes = idCardModes,
         EnumCarrierDocumentType.idCardFront
     )
 
+    /**
+     * Takes its rule from idCardModes, like IDCardFront.
+     */
     data class IDCardBack(
         override val fragment: FragmentRegisterDocuments,
         val binding: ContentFragmentRegisterDocumentsBinding
     ) : DocumentsCoordinator(
         fragment, binding.docIdCardBack,
-        existingFeature = listOf(QualificationMode.Registration, QualificationMode.Profile),
-        countries = listOf(EnumCountry.Egypt),
+        requiredModes = idCardModes,
         EnumCarrierDocumentType.idCardBack
     )
 
     /**
-     * The only coordinator limited to Profile, so the passport never appears during Registration.
+     * Limited to Profile in both of its countries, so the passport never appears during
+     * Registration. Each country has its own entry, so a mode added for one leaves the other as
+     * it is.
      */
     data class Passport(
         override val fragment: FragmentRegisterDocuments,
         val binding: ContentFragmentRegisterDocumentsBinding
     ) : DocumentsCoordinator(
         fragment, binding.docPassportCopy,
-        existingFeature = listOf(QualificationMode.Profile),
-        countries = listOf(EnumCountry.Egypt, EnumCountry.Saudi),
+        requiredModes = mapOf(
+            EnumCountry.Egypt to listOf(QualificationMode.Profile),
+            EnumCountry.Saudi to listOf(QualificationMode.Profile)
+        ),
         EnumCarrierDocumentType.passport
     )
 
@@ -122,34 +162,34 @@
         val binding: ContentFragmentRegisterDocumentsBinding
     ) : DocumentsCoordinator(
         fragment, binding.docResidencyCard,
-        existingFeature = listOf(QualificationMode.Registration, QualificationMode.Profile),
-        countries = listOf(EnumCountry.Saudi),
+        requiredModes = mapOf(
+            EnumCountry.Saudi to registrationAndProfile
+        ),
         EnumCarrierDocumentType.residencyCard
     )
 
     /**
-     * Pakistan only; matches CNICBack's rule so front and back appear as a pair.
+     * Pakistan only, in both modes. The rule is cnicModes, which CNICBack takes as well, so front
+     * and back always appear as a pair.
      */
     data class CNICFront(
         override val fragment: FragmentRegisterDocuments,
         val binding: ContentFragmentRegisterDocumentsBinding
     ) : DocumentsCoordinator(
         fragment, binding.docCnicFront,
-        existingFeature = listOf(QualificationMode.Registration, QualificationMode.Profile),
-        countries = listOf(EnumCountry.Pakistan),
+        requiredModes = cnicModes,
         EnumCarrierDocumentType.cnicFront
     )
 
     /**
-     * Same modes and country as CNICFront.
+     * Takes its rule from cnicModes, like CNICFront.
      */
     data class CNICBack(
         override val fragment: FragmentRegisterDocuments,
         val binding: ContentFragmentRegisterDocumentsBinding
     ) : DocumentsCoordinator(
         fragment, binding.docCnicBack,
-        existingFeature = listOf(QualificationMode.Registration, QualificationMode.Profile),
-        countries = listOf(EnumCountry.Pakistan),
+        requiredModes = cnicModes,
         EnumCarrierDocumentType.cnicBack
     )
 }
